When the list of cleaners has no rows, the screen shows its header links and nothing below them. A manager who has no cleaners yet sees the same blank area as one whose load failed, and a failure that carries no message is completely silent. Please show a short text below the header links whenever a load finishes and there are no rows, with different wording for an empty result and for a failed load. The text must disappear once rows arrive. Rows that are already on screen when a refresh fails should stay, and the failure toast should keep working as it does now.

The two result callbacks do very little when there is nothing to display. In getCleanerListSuccess, a non-null cleanerList is added to mCleanerList and the adapter is notified. If the list is empty or null, the adapter is notified with nothing to draw. In getCleanerListFailed, the only reaction is a toast, and only when message is not null. Neither path puts anything on the screen that lasts.

The cause is that the screen has no view for the state "loaded, but no rows". Two situations therefore look the same once the spinner has gone: the manager has no cleaners, and the load failed. The toast separates the last one for a moment, but it disappears, and with a null message it never appears. The user is then left with a blank area and no reason to try again.

Take a success whose info is null. At present addAll is skipped, notifyDataSetChanged runs, and the user sees only the header. With the change, updateEmptyHint is called with "暂无阿姨" before the notification. Because mCleanerList is empty, the hint receives that text and becomes visible. A success with an empty list ends the same way, which is right, since both mean that there is nothing to list.

Now take a failure with message equal to null on a screen that has no rows. At present the condition is false and the method returns without any visible effect. With the change the toast is still skipped, but the hint reads "加载失败，请下拉刷新重试" and becomes visible. If message is "timeout", the toast shows "timeout" exactly as it does today, and the hint stays behind after the toast has gone. I keep the server's or network's own wording in the toast and use a fixed sentence in the hint, because the hint has to say what to do next and cannot depend on a message being there.

A failure while rows are on screen needs the opposite treatment. The failure callback does not touch mCleanerList, so the old rows remain, and a sentence about a failed load above valid rows would be confusing. For that reason the decision rests on mCleanerList.isEmpty() inside updateEmptyHint and not on which callback ran. With one cleaner in the list, a failed refresh takes the else branch and the hint stays GONE. The consequence is that a failure with a null message is still silent when rows exist. I accept that, because the user still has a usable list and the need here concerns the blank screen.

For the view itself, I considered an empty view on the adapter. Such a view often replaces the header unless it is told otherwise, and here the header carries the links to auditing and ranking, which must remain reachable when there are no cleaners. The code already calls mCleanerAdapter.addHeaderView, so a second header view is the smaller step and relies on a call that is already in use. The adapter probably places header views in the order in which they are added, which would put the hint directly below the links. That order is worth confirming on a device.

I build the hint in code instead of inflating a new layout, since it is a single centred text and a layout file would add little. It gets explicit layout parameters, with MATCH_PARENT for the width, so that centring applies to the whole row and not just to the text's own width. The padding of 32 is multiplied by the display density, which gives 64 pixels at a density of 2. The view starts as GONE, so nothing claims that the list is empty before the first result has arrived.

Initialisation order matters because mEmptyHint is lateinit. The hint is created in initView before mCleanerActivityPresenter is assigned, and the results arrive through the presenter, so the field is set before either callback can use it. That makes lateinit a better fit than a nullable field, where a wiring mistake would merely hide the hint without any sign of the error.

Nothing changes for whoever opens this screen. ManagerMainActivity starts it with a plain Intent that carries no extras, and that keeps working. The signatures of both callbacks stay as they are, so the presenter needs no adjustment either.

A test should drive the callbacks directly and check the text and visibility of the hint. The useful cases are a null info, an empty list, a list with one cleaner, a failure with no rows both with and without a message, and a failure after a list with one cleaner. It should also run sequences: an empty success followed by a failure must switch the wording, and a failure followed by a success with rows must hide the hint. Finally, it should pin that the hint is GONE before any result arrives.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,6 +54,11 @@
      */
     private var mAuditCleaner: AppCompatTextView? = null
     private var mCleanerRanking: AppCompatTextView? = null
+    /**
+     * Shown below the header links when a load ends and mCleanerList holds no rows. Assigned in
+     * initView before the presenter exists, so every result callback finds it set.
+     */
+    private lateinit var mEmptyHint: AppCompatTextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +83,9 @@
         // Starts empty; rows arrive only through getCleanerListSuccess.
         mCleanerAdapter.setNewData(mCleanerList)
         mCleanerAdapter.addHeaderView(initHeaderView())
+        // A second header view, so the links above it stay reachable while the list is empty.
+        mEmptyHint = initEmptyHintView()
+        mCleanerAdapter.addHeaderView(mEmptyHint)
         mCleanerActivityPresenter = CleanerActivityPresenterImpl(this)
     }
 
@@ -89,6 +99,26 @@
         mAuditCleaner = headerView.findViewById(R.id.audit_cleaner)
         mCleanerRanking = headerView.findViewById(R.id.cleaner_ranking)
         return headerView
+    }
+
+    /**
+     * 初始化空列表提示 view
+     * @return
+     */
+    private fun initEmptyHintView(): AppCompatTextView {
+        val hintView = AppCompatTextView(this)
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        hintView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.gravity = Gravity.CENTER
+        hintView.textSize = 14f
+        hintView.setTextColor(Color.GRAY)
+        // Hidden until the first result, because before that the list is not known to be empty.
+        hintView.visibility = View.GONE
+        return hintView
     }
 
     /**
@@ -146,6 +176,7 @@
         if (cleanerList != null) {
             mCleanerList.addAll(cleanerList)
         }
+        updateEmptyHint("暂无阿姨")
         mCleanerAdapter.notifyDataSetChanged()
     }
 
@@ -156,6 +187,21 @@
     override fun getCleanerListFailed(message: String?) {
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
+        }
+        // Rows from an earlier load stay on screen; only a list without rows gets the hint.
+        updateEmptyHint("加载失败，请下拉刷新重试")
+    }
+
+    /**
+     * 列表为空时显示提示，否则隐藏提示
+     * @param hint 提示文字
+     */
+    private fun updateEmptyHint(hint: String) {
+        if (mCleanerList.isEmpty()) {
+            mEmptyHint.text = hint
+            mEmptyHint.visibility = View.VISIBLE
+        } else {
+            mEmptyHint.visibility = View.GONE
         }
     }
 
